Switching categories quickly in the product list can leave the wrong products on screen. Each category change starts a new background load, but the previous one keeps running and still delivers. A slow earlier load can then replace the newer category's rows, and the loading indicator can turn off while the current load is still running. Scrolling to the bottom during a load can also append pages from the old result. The list should always show the category that was chosen last and report loading only for that load. The "add product" row should use the category whose rows are shown.

Today queryProducts resets pageIndex, reports loading, and adds one subscription to the CompositeDisposable. Nothing cancels a subscription that is still running. setProductType calls queryProducts on every call, so two category taps in a row give two subscriptions that both reach the main thread in whatever order their io work finishes. Each subscribe handler clears displayList and rebuilds it from its own list, so the result that lands last wins. If the first category's query is the slow one, its rows replace the second category's rows while productType already points at the second category.

The handler makes this worse. It reads the productType field rather than the category the query was started for. It sets showQuantity from productType.hasQty and checks productType.isMealSetType to decide on the add row, so a stale list can be drawn with the other category's quantity setting and placeholder rule. The click listener builds the new-product dialog's type id from productType.ID. During that window, a tap on the add row prefills a category that differs from the rows the user sees. The loading callbacks are unbalanced as well: two starts produce two ends, and the first end hides the indicator while the current query is still running.

The callable has the same kind of problem. It runs on the io scheduler and reads productType and pageIndex from the fields when it executes, not when queryProducts was called. The scroll listener is not blocked during a load, and it increments pageIndex. If it fires before the callable runs, the query receives a page argument other than 0. That is probably not what the model expects for a fresh load. It also appends pages cut from the old allProducts, and when the new result arrives its first-page cut, subList(pageIndex * 20, 20), no longer starts at 0.

I want one query pending at a time, with everything tied to the category it was started for. In queryProducts, after the isFinishing check, I remove the pending subscription from the composite. CompositeDisposable.remove disposes what it removes, and because delivery goes through observeOn on the main thread, a disposed observer never receives onNext or onError. Its end of loading is therefore never reported. The newer query has already reported its start, so the host sees true, true, false instead of a premature false. The subscription is kept in a new pendingQuery field and cleared in both handlers.

I also considered a generation counter compared in the handler. It would discard stale results, but the stale work would keep running and the error path would still need its own filtering. Disposing matches what dispose() already does through the same composite and stops the work where RxJava can. Checking only the handler would not fix the io-side reads of the fields either.

The category is captured once as a final local before the Observable is built. The callable queries type.ID and passes 0 as the page directly, so a scroll can no longer change the argument. The handler passes the same captured type to a new showQueryResult method, which holds the former handler body with productType replaced by the captured type. It keeps one extra check: if productType has become null by the time the result arrives, the list is still treated as null. That matters only when queryProducts returned early because the activity was finishing and the old query was therefore not cancelled. In that case the current behaviour, an empty list without the query placeholder, stays.

For the add row I record the category whose rows are displayed in a new shownType field. showQueryResult sets it to the captured type, or to null when it empties the list. The click listener still ignores taps while productType is null, as it does now. For the dialog it takes shownType and falls back to productType. Placeholder rows only exist after a result for a non-null type, so shownType is set whenever one of them can be tapped. The store-id rule for category 500000 is unchanged and only reads the chosen type.

Scrolling gets a loading flag. It is set before onLoadingChanged(true) and cleared in both handlers before they report the end. The scroll listener returns early while it is set, alongside its existing checks for the last visible row, the idle state and hasMorePages. The page-cutting code moves out of the anonymous listener into appendNextPage, with 20 replaced by a PAGE_SIZE constant. The arithmetic stays the same: the first page is subList(0, PAGE_SIZE), and later pages go from pageIndex * PAGE_SIZE up to the next multiple or the end. The first-page cut now says subList(0, PAGE_SIZE) instead of subList(pageIndex * 20, 20), which is the same thing because pageIndex is 0 there.

Take category A with 35 products whose query is slow, then a switch to B with 5 products whose query is fast, with add rows off and no query placeholder. Today B's handler shows 5 rows and reports loading false. Then A's handler clears them and shows A's first 20 rows, sets hasMorePages true and reports loading false again, while productType is B. A tap on an add row, if enabled, opens the dialog with B's id. With the new code, setProductType(B) disposes A's subscription, so only B's result arrives: 5 rows, hasMorePages false, shownType B, and one loading end.

A second case: a single category with 45 entries in allProducts. Scrolling to row 19 when idle appends entries 20 to 40, then 40 to 45, and hasMorePages turns false, exactly as before. If queryProducts runs again while the list is at row 39, the scroll listener does nothing until the new result has replaced the rows, and the callable still asks for page 0.

dispose() keeps using clear(), so the composite stays usable, as the existing comment says. It also resets pendingQuery and loading. Otherwise, after a dispose during a load, the flag would stay set and paging would stay blocked for later queries. No loading end is reported from dispose(), which is the current behaviour. The host presumably calls it on teardown.

Callers keep every signature: the constructor, setProductType, setQueryEnabled, setAddRowEnabled, queryProducts, setLegacyData and dispose. The stock screen that sets the type, enables query mode and calls queryProducts directly still gets the same rows for a single load. What it can notice is that a superseded load no longer delivers onProductsLoaded or onLoadingChanged(false). I update the comments that would become false: the queryProducts doc about loading always being reported as ended, the pageIndex note that names the scroll listener as the incrementer, the paging example, and the setProductType note.

A test should switch categories with a delayed first query and check three things: only the second category's list reaches onProductsLoaded, onLoadingChanged(false) is reported once, and the dialog built from the add row carries the shown category's id. Another test should start a query, trigger the idle scroll at the last row before the result arrives, and check that displayList only contains the new result. Paging over 45 entries should still give 20, 40 and 45 rows.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,8 +87,8 @@
      */
     private ArrayList<ProductEntity> displayList = new ArrayList<>();
     /**
-     * Index of the last 20-item page appended to displayList; queryProducts resets it to 0 and the
-     * scroll listener increments it.
+     * Index of the last PAGE_SIZE page appended to displayList; queryProducts resets it to 0 and
+     * appendNextPage increments it.
      */
     private int pageIndex = 0;
     /**
@@ -99,6 +100,27 @@
      * True while the last page read held at least 20 items; a shorter page stops further paging.
      */
     private boolean hasMorePages;
+    /**
+     * Number of entries of allProducts per page: the first page and every page appended by the
+     * scroll listener hold at most this many.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The subscription of the query whose result is still awaited, or null when none is pending.
+     * Starting a new query cancels it, so the result for an earlier category can never replace
+     * the rows of a later one.
+     */
+    private Disposable pendingQuery;
+    /**
+     * True from the start of a query until its result or failure is delivered. The scroll
+     * listener does not page while it is set, because allProducts still holds the old result.
+     */
+    private boolean loading;
+    /**
+     * The category whose result is currently shown. While a newer query loads it can differ from
+     * productType, and the add row uses it so that a new product goes into the category on screen.
+     */
+    private ProductTypeEntity shownType;
     private boolean showQuantity;
     private boolean memberEnabled;
 
@@ -269,6 +291,30 @@
     }
 
     /**
+     * Appends the next page of allProducts to displayList. Example with 45 entries in allProducts:
+     * pageIndex becomes 1, 45 - 20 = 25 > 20, so entries 20..40 are appended and hasMorePages
+     * stays true. Next time pageIndex is 2, 45 - 40 = 5, so entries 40..45 are appended and
+     * hasMorePages turns false.
+     */
+    private void appendNextPage() {
+        pageIndex++;
+        int from = pageIndex * PAGE_SIZE;
+        List<ProductEntity> pageProductList = new ArrayList<ProductEntity>();
+        // 从第二页开始的所有商品
+        if ((allProducts.size() - from) > PAGE_SIZE) {
+            pageProductList = allProducts.subList(from, from + PAGE_SIZE);
+        } else if (allProducts.size() > 0) {
+            pageProductList = allProducts.subList(from, allProducts.size());
+        }
+        hasMorePages = pageProductList.size() >= PAGE_SIZE;
+        displayList.addAll(pageProductList);
+        // The same displayList instance is passed every time, so the listener sees one list that
+        // keeps growing.
+        listener.onProductsLoaded(displayList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds itself as listView's adapter and installs the scroll and click listeners, but loads
      * nothing until setProductType is called. storeId is read once here. When queryPanel is null,
      * taps on the query row do nothing.
@@ -297,30 +343,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging runs only when the last row is visible, scrolling has stopped and more
-                // pages exist; for example, with 20 rows shown the last visible position must be
-                // 19.
-                if (getCount() != view.getLastVisiblePosition() + 1 || scrollState != SCROLL_STATE_IDLE || !hasMorePages) {
+                // Paging runs only when no query is pending, the last row is visible, scrolling
+                // has stopped and more pages exist; for example, with 20 rows shown the last
+                // visible position must be 19. While a query is pending, allProducts still holds
+                // the previous result, so nothing is cut from it.
+                if (loading || getCount() != view.getLastVisiblePosition() + 1 || scrollState != SCROLL_STATE_IDLE || !hasMorePages) {
                     return;
                 }
 
-                // Example with 45 entries in allProducts: pageIndex becomes 1, 45 - 20 = 25 > 20,
-                // so entries 20..40 are appended and hasMorePages stays true. Next time pageIndex
-                // is 2, 45 - 40 = 5, so entries 40..45 are appended and hasMorePages turns false.
-                pageIndex++;
-                List<ProductEntity> pageProductList = new ArrayList<ProductEntity>();
-                // 从第二页开始的所有商品
-                if ((allProducts.size() - pageIndex * 20) > 20) {
-                    pageProductList = allProducts.subList(pageIndex * 20, (pageIndex + 1) * 20);
-                } else if (allProducts.size() > 0) {
-                    pageProductList = allProducts.subList(pageIndex * 20, allProducts.size());
-                }
-                hasMorePages = pageProductList.size() >= 20;
-                displayList.addAll(pageProductList);
-                // The same displayList instance is passed every time, so the listener sees one
-                // list that keeps growing.
-                listener.onProductsLoaded(displayList);
-                notifyDataSetChanged();
+                appendNextPage();
             }
 
             @Override
@@ -339,9 +370,12 @@
                 // Both the add and the empty placeholder open the new-product dialog, prefilled
                 // with the current category id as a string.
                 if (entity == addPlaceholder || entity == emptyPlaceholder) {
+                    // The rows on screen can still belong to the previous category while a newer
+                    // query loads, so the dialog takes the category that is shown.
+                    ProductTypeEntity type = shownType != null ? shownType : productType;
                     // 分类ID为500000时优先使用storeId
-                    String typeId = "" + (productType.ID == 500000L ?
-                            (ToastUtil.isStoreIdValid(storeId) ? storeId : "" + productType.ID) : "" + productType.ID);
+                    String typeId = "" + (type.ID == 500000L ?
+                            (ToastUtil.isStoreIdValid(storeId) ? storeId : "" + type.ID) : "" + type.ID);
                     // Fields start blank or zero so the dialog opens as a new product.
                     // isStockManage receives queryEnabled.
                     ProductDialogEntity.Builder builder = new ProductDialogEntity.Builder();
@@ -389,8 +423,10 @@
 
     /**
      * Resets paging, loads the first page on the io scheduler and rebuilds the rows on the main
-     * thread. Loading is reported as started before the query and as ended after success or
-     * failure. If the activity is finishing, nothing is loaded and no loading state is reported.
+     * thread. Loading is reported as started before the query and as ended after its success or
+     * failure. A query that is still pending when the next one starts is cancelled: neither its
+     * rows nor its loading end are delivered, so only the latest category reaches the list. If
+     * the activity is finishing, nothing is loaded and no loading state is reported.
      */
     public void queryProducts() {
         pageIndex = 0;
@@ -398,79 +434,104 @@
             return;
         }
 
+        // The pending query belongs to a category the user has left; remove() disposes it, so
+        // its result and its loading end never arrive.
+        if (pendingQuery != null) {
+            disposables.remove(pendingQuery);
+            pendingQuery = null;
+        }
+        // Captured once, so the io thread and the result handler both work on the category this
+        // query was started for, even if setProductType runs again meanwhile.
+        final ProductTypeEntity type = productType;
+        loading = true;
         listener.onLoadingChanged(true);
         // The subscription is kept in disposables so that dispose() can stop the result from being
         // delivered.
-        disposables.add(Observable.fromCallable((Callable<ArrayList>) () -> {
-            if (productType == null) {
+        pendingQuery = Observable.fromCallable((Callable<ArrayList>) () -> {
+            if (type == null) {
                 return new ArrayList();
             }
-            // pageIndex is 0 here because it was reset just above; the lambda reads the field when
-            // it runs on the io thread.
-            return productModel.queryProductsOfType(productType.ID, DbCommonMethod.Companion.getValue("tp"), 0, pageIndex);
+            // Always the first page; later pages are cut from allProducts by appendNextPage.
+            return productModel.queryProductsOfType(type.ID, DbCommonMethod.Companion.getValue("tp"), 0, 0);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // A new result always replaces the previous rows instead of appending to them.
-                    if (displayList != null) {
-                        displayList.clear();
-                    }
-                    // If the category was cleared before the result arrived, list is set to null:
-                    // displayList stays empty and the query placeholder is skipped below.
-                    if (productType == null) {
-                        list = null;
-                    } else {
-                        ToastUtil.logDebug("查询了商品数据");
-
-                        // Decided from the raw query size, before any placeholder is inserted.
-                        hasMorePages = list.size() >= 20;
-
-                        boolean isClothesEdition = (LQKVersion.getEdition() == LQKVersion.TYPE_CLOTHES);
-
-                        // The add/empty row needs all of these: addRowEnabled, the configuration
-                        // allowing product creation, a category that is not a meal set, query
-                        // disabled, and the clothes edition. An empty result gets
-                        // emptyPlaceholder, otherwise addPlaceholder goes at the front.
-                        if (addRowEnabled && LQKConfiguration.getConfiguration().isProductAddEnabled()) {
-                            // 添加一个“添加商品”的按钮
-                            if (!productType.isMealSetType) { // 套餐区域时，不添加空白按钮
-                                if (!queryEnabled && isClothesEdition) {
-                                    if (list.isEmpty()) {
-                                        list.add(0, emptyPlaceholder);
-                                    } else {
-                                        list.add(0, addPlaceholder);
-                                    }
-                                }
-                            }
-                        }
-                        showQuantity = productType.hasQty;
-                        allProducts.clear();
-                        allProducts.addAll(list);
-                        // First page only: with 35 entries, subList(0, 20) is shown and the
-                        // remaining 15 wait for the scroll listener.
-                        if (allProducts.size() <= 20) {
-                            displayList.addAll(allProducts);
-                        } else {
-                            displayList.addAll(allProducts.subList(pageIndex * 20, 20));
-                        }
-                    }
-
-                    // Prepended after the first page is cut, so the query row sits at display row
-                    // 0 but is never part of allProducts.
-                    if (list != null && LQKConfiguration.getConfiguration().isQueryPlaceholderShown()) {
-                        // 添加一个“查询商品”的按钮
-                        displayList.add(0, queryPlaceholder);
-                    }
-                    listener.onProductsLoaded(displayList);
-                    notifyDataSetChanged();
+                    pendingQuery = null;
+                    loading = false;
+                    showQueryResult(type, list);
                     listener.onLoadingChanged(false);
                 }, throwable -> {
+                    pendingQuery = null;
+                    loading = false;
                     // On failure displayList is left untouched, so the previous rows stay on
                     // screen.
                     TrackLogger.INSTANCE.trackException(throwable);
                     listener.onLoadingChanged(false);
-                }));
+                });
+        disposables.add(pendingQuery);
+    }
+
+    /**
+     * Replaces the rows with the result of the query started for type and passes them to the
+     * listener. A null type, or a category cleared since the query started, leaves displayList
+     * empty and skips the query placeholder.
+     */
+    private void showQueryResult(ProductTypeEntity type, ArrayList<ProductEntity> list) {
+        // A new result always replaces the previous rows instead of appending to them.
+        if (displayList != null) {
+            displayList.clear();
+        }
+        // If the category was cleared before the result arrived, list is set to null:
+        // displayList stays empty and the query placeholder is skipped below.
+        if (type == null || productType == null) {
+            list = null;
+            shownType = null;
+        } else {
+            ToastUtil.logDebug("查询了商品数据");
+
+            // Decided from the raw query size, before any placeholder is inserted.
+            hasMorePages = list.size() >= PAGE_SIZE;
+
+            boolean isClothesEdition = (LQKVersion.getEdition() == LQKVersion.TYPE_CLOTHES);
+
+            // The add/empty row needs all of these: addRowEnabled, the configuration allowing
+            // product creation, a category that is not a meal set, query disabled, and the
+            // clothes edition. An empty result gets emptyPlaceholder, otherwise addPlaceholder
+            // goes at the front.
+            if (addRowEnabled && LQKConfiguration.getConfiguration().isProductAddEnabled()) {
+                // 添加一个“添加商品”的按钮
+                if (!type.isMealSetType) { // 套餐区域时，不添加空白按钮
+                    if (!queryEnabled && isClothesEdition) {
+                        if (list.isEmpty()) {
+                            list.add(0, emptyPlaceholder);
+                        } else {
+                            list.add(0, addPlaceholder);
+                        }
+                    }
+                }
+            }
+            shownType = type;
+            showQuantity = type.hasQty;
+            allProducts.clear();
+            allProducts.addAll(list);
+            // First page only: with 35 entries, subList(0, 20) is shown and the remaining 15
+            // wait for the scroll listener.
+            if (allProducts.size() <= PAGE_SIZE) {
+                displayList.addAll(allProducts);
+            } else {
+                displayList.addAll(allProducts.subList(0, PAGE_SIZE));
+            }
+        }
+
+        // Prepended after the first page is cut, so the query row sits at display row 0 but is
+        // never part of allProducts.
+        if (list != null && LQKConfiguration.getConfiguration().isQueryPlaceholderShown()) {
+            // 添加一个“查询商品”的按钮
+            displayList.add(0, queryPlaceholder);
+        }
+        listener.onProductsLoaded(displayList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -520,8 +581,8 @@
      * 设置要显示的商品列表分类
      */
     public void setProductType(ProductTypeEntity type) {
-        // Every call reloads, even for the same category; passing null empties the list when the
-        // result comes back.
+        // Every call reloads, even for the same category, and cancels the load still pending for
+        // the previous one; passing null empties the list when the result comes back.
         productType = type;
         queryProducts();
     }
@@ -546,9 +607,12 @@
 
     /**
      * clear() cancels pending query deliveries but, unlike dispose(), leaves the
-     * CompositeDisposable usable for later queries.
+     * CompositeDisposable usable for later queries. The pending state is reset as well, so paging
+     * is not left blocked by a query that will never deliver.
      */
     public void dispose() {
         disposables.clear();
+        pendingQuery = null;
+        loading = false;
     }
 }
